When the answer to a policy transfer submission is empty, the user taps 提交 and then sees nothing at all. If the answer is not valid JSON, the handling throws. If a failing answer carries no ResultMsg, the dialog has no text.

Every such case should end in a readable failure dialog. When the outcome is unknown, it should tell the user to check where the policy now belongs before submitting again. When only a result code came back, the dialog should mention that code. The success dialog, the silence on code 99 and any ResultMsg the server sends must stay as they are.

handleSubmitResponse decodes the answer with JSON.parseObject and acts only when the outcome is non-null. Code 0 gives the success dialog, 99 gives nothing, and any other code puts ResultMsg straight into a dialog. That covers well-formed answers and leaves three gaps: an answer that decodes to null, one that does not decode at all, and a failure without a message.

The first gap is silent. With result as null or an empty string, parseObject returns null, the whole block is skipped, and nothing tells the user that the submission ended without an answer. The second is worse: for an input such as <html>, the parser throws a JSONException, and nothing in this method catches it. SubmitResponseCallback logs the raw result and then calls this method, so the exception probably travels up through the callback and may take the app down with it.

The third gap is in the failure branch. For {"ResultCode":"5"}, resultMsg is null and goes to MessageDialog unchanged, so the user gets a dialog under 提示 with no explanation. In the new code the same input yields 保单迁移未成功，错误代码：5, which is at least something to quote to customer service. For {"ResultCode":"5","ResultMsg":"保单状态异常"} the text is 保单状态异常 both before and after, because a message from the server always wins.

What the unknown case should say needs some care. An unreadable answer does not prove that the transfer failed; the request may well have been processed and only the answer lost. Telling the user simply to try again would invite a second submission. So the text asks them to confirm first whether the policy's organisation has already changed. I use that same text for an object with neither a code nor a message, such as {}, since it says just as little about the outcome.

For decoding I prefer JSON.parse with an instanceof check over wrapping the existing parseObject call. An array such as [] is valid JSON but cannot become a JSONObject, and which exception parseObject raises for it probably depends on the library version. With parse, that case is an ordinary value of the wrong type and becomes null, and only a real syntax error needs the catch for JSONException. Catching RuntimeException around everything would be shorter, but it could also hide faults that have nothing to do with the answer. The catch does no logging of its own, because the callback has already written the raw result.

The failure dialog is now needed from two branches, so it belongs in one small method that keeps the present arguments: the same button text, the same title and SubmitDialogFinishListener. I keep that listener for the unknown case as well, since it is what every failure dialog already uses, and a third way of closing the page would be a new behaviour nobody needs. The success branch has its own listener and stays untouched. The comment on the dialog field has to mention the second place that assigns it, and the comment at the top of the method has to describe the new cases.

Some boundaries must hold. Code 99 still shows nothing, even when its message is missing, because that check comes before any fallback text is chosen. A ResultMsg made only of spaces counts as missing, since it would look just as blank on screen. A missing code together with a real message still shows that message, as it does today. One thing remains to be checked: whether ServiceEngine already shows its own notice on a network failure and then passes null along, in which case the user would see two messages.

A test should feed the method null, an empty string, <html>, [] and {}, and expect the unknown-outcome text each time without an exception. It should also pin code 5 with no message, with a blank one and with a real one, and confirm that 0 still gives 操作成功 and that 99 opens no dialog.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalmetec.nci.R;
 import com.jalmetec.nci.common.image.DebugLog;
@@ -40,9 +41,14 @@
 @SuppressLint("ValidFragment")
 public class PolicyTransferSubmit extends BaseFragment {
 
+	/**
+	 * Shown when the answer does not tell whether the transfer went through.
+	 */
+	private static final String RESULT_UNKNOWN_MSG = "未收到有效的处理结果，请先确认保单归属是否已变更，再决定是否重新提交";
+
 	private ViewGroup pageContentLayout;
 	/**
-	 * Replaced by each result dialog in handleSubmitResponse.
+	 * Replaced by each result dialog in handleSubmitResponse and showSubmitFailure.
 	 */
 	MessageDialog dialog;
 	private View rootView;
@@ -81,9 +87,9 @@
 	 */
 	void handleSubmitResponse(String result) {
 		// ResultCode 0 shows 操作成功 with SubmitDialogCloseListener, and 99 shows nothing. Any other
-		// code, null included, shows ResultMsg with SubmitDialogFinishListener.
-		JSONObject resultJSON;
-		resultJSON = JSON.parseObject(result);
+		// code, null included, shows ResultMsg or a fallback text with SubmitDialogFinishListener.
+		// An answer that cannot be read is reported as an unknown outcome.
+		JSONObject resultJSON = parseSubmitResult(result);
 		if (resultJSON != null) {
 			String resultCode = resultJSON.getString("ResultCode");
 			String resultMsg = resultJSON.getString("ResultMsg");
@@ -92,12 +98,43 @@
 						new SubmitDialogCloseListener(this), null, "提示", "操作成功");
 				dialog.show();
 			} else if (!"99".equals(resultCode)) {
-				dialog = new MessageDialog(hostActivity, 1, "确定", null,
-						new SubmitDialogFinishListener(this), null, "提示",
-						resultMsg);
-				dialog.show();
+				showSubmitFailure(describeFailure(resultCode, resultMsg));
 			}
-		}
+		} else {
+			showSubmitFailure(RESULT_UNKNOWN_MSG);
+		}
+	}
+
+	/**
+	 * Returns null when the answer is empty, malformed or not a JSON object.
+	 */
+	private JSONObject parseSubmitResult(String result) {
+		try {
+			Object parsed = JSON.parse(result);
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		} catch (JSONException e) {
+			// SubmitResponseCallback has already logged the raw answer.
+			return null;
+		}
+	}
+
+	/**
+	 * Prefers the server's own message, then the result code.
+	 */
+	private String describeFailure(String resultCode, String resultMsg) {
+		if (resultMsg != null && resultMsg.trim().length() > 0) {
+			return resultMsg;
+		}
+		if (resultCode == null || resultCode.trim().length() == 0) {
+			return RESULT_UNKNOWN_MSG;
+		}
+		return "保单迁移未成功，错误代码：" + resultCode;
+	}
+
+	private void showSubmitFailure(String message) {
+		dialog = new MessageDialog(hostActivity, 1, "确定", null,
+				new SubmitDialogFinishListener(this), null, "提示", message);
+		dialog.show();
 	}
 
 	private void bindSubmitListener() {
